The receiver only has two device slots, and it mishandles folders that don't fit neatly. When both slots are taken, a third listed USB folder is silently dropped. It is never checked, even after one of the other drives is unplugged, unless it happens to be listed again. A folder listed twice takes a second slot, and the first slot is never returned, so the pool shrinks for the rest of the process.

Wanted behaviour: each folder holds at most one slot. A repeated listing refreshes that folder's list under its existing slot. Folders listed while the pool is empty wait in arrival order. When a detach frees a slot, the longest-waiting folder gets it and is checked automatically.

Today the list branch of onReceive pops a slot from inputStack only when the pool is not empty. It records the slot in deviceHashMap under the folder URL, then sends the attach broadcast and the "Checking" toast. If the pool is empty, nothing happens at all, as the comment above that check says. The detach branch looks up the folder's slot, pushes it back onto inputStack, removes the mapping and sends the detach broadcast. That broadcast carries a null USB extra if the folder had no slot.

Two problems follow from this. The first is the dropped third device. Its listing is thrown away, and a later detach of another drive frees a slot that nobody claims, so the user is left with an unchecked drive. The second is the repeated attach noted in the existing comment. The second put overwrites the first slot in the map, and that first slot is in neither the map nor the pool, so it can never be returned. With only two slots, one such repeat halves the capacity for the rest of the process, because the fields are static.

Example one: folders A, B and C are listed in that order. Under the present code, A gets USB1, B gets USB2 and C is ignored. Detaching A pushes USB1 back and broadcasts the detach with USB1, and C stays unchecked. Under the new code, C is queued. Detaching A pushes USB1, sends the detach broadcast with USB1, then pops USB1 again, maps C to it and sends an attach broadcast carrying C's URL and list.

Example two: A is listed twice. Today A gets USB1 the first time and USB2 the second, and the map ends as A to USB2. A detach returns only USB2, so every later attach competes for one slot. With the new lines, the second listing finds A already mapped to USB1 and forwards the new list under USB1, and USB2 stays in the pool.

For the queue I want a static LinkedHashMap from folder URL to file list. Insertion order gives me "oldest waiting first", and a folder that is listed again while waiting keeps its place when put replaces its list. Taking the oldest is just the first key of the key set, and remove returns its list in the same step. I considered a plain LinkedList of pairs next to inputStack, but then a repeated listing or a detach of a waiting folder would need a linear search and manual replacement. The map makes both of those single calls.

Because attach broadcasting now happens from two places (a fresh listing and a queued folder being promoted), I move the intent building, the send and the "Checking" toast into one private helper with the same extras and text as before. Both paths then stay identical. The toast uses the receiver's context in both cases, so a promoted folder shows "Removed" followed by "Checking", which matches what actually happens.

Edge cases. A detach for a folder that is still waiting just drops it from the queue. It held no slot, so nothing goes back to the pool, and the detach broadcast still goes out with a null USB extra, as it does today. Promotion only runs when the detach actually freed a slot. If nothing was freed, the pool is either still empty or the queue is empty anyway. The detach broadcast is sent before the promoted attach, so listeners see the slot released before it is reused. A folder already holding a slot produces another attach broadcast with the same slot. Listeners probably treat that as a refresh of that slot, but that still has to be checked on the receiving side.

Other changes: the file header comment describes every listing as taking a slot and the two static structures, so it is rewritten to cover slot reuse, the waiting queue and the hand-off on detach. The comments inside the list branch that describe the drop and the leaked slot become false and are replaced. LinkedHashMap needs an import. The test harness resets deviceHashMap and inputStack by reflection between cases. That still compiles and works, but it will probably also need to reset the new queue, or a test that fills both slots can leak waiting folders into the next test.

Tests should pin down the following. A third listing sends no attach until a detach, and after the detach it is attached under the freed slot with its own URL and list. The detach broadcast comes before that attach. A repeated listing of an attached folder keeps its slot and leaves the other slot free. A repeated listing of a waiting folder keeps its queue position but uses the newer list. Detaching a waiting folder gives it no slot and sends the detach with a null USB. With three folders waiting behind two slots, they are promoted in arrival order.

@@ -1,9 +1,11 @@
 /*
  * Gives each newly listed USB folder one of two device slots and relays attach and detach events
- * as local broadcasts. A file-list intent takes the front slot from a shared pool, records it
- * under the folder URL and forwards the slot, URL and list. A detach intent returns that folder's
- * slot to the pool and forwards the slot. The pool and map are static, so they persist across
- * receiver instances in the process.
+ * as local broadcasts. A file-list intent for a folder without a slot takes the front slot from a
+ * shared pool, records it under the folder URL and forwards the slot, URL and list; a folder that
+ * already holds a slot forwards its new list under that same slot. While both slots are taken,
+ * further folders wait in arrival order. A detach intent returns that folder's slot to the pool,
+ * forwards the slot and then hands the freed slot to the longest-waiting folder. The pool, map
+ * and queue are static, so they persist across receiver instances in the process.
  */
 package com.app.usbotgchecker;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 public class usbFilelistReceiver extends BroadcastReceiver {
@@ -31,6 +34,12 @@
      */
     private static LinkedList<InputSource> inputStack = new LinkedList<>(Arrays.asList(InputSource.USB1, InputSource.USB2));
 
+    /**
+     * Folders listed while both slots are taken, in the order they arrived, with their file
+     * lists. The oldest one gets the next slot that a detach frees.
+     */
+    private static LinkedHashMap<String, ArrayList<String>> pendingFolders = new LinkedHashMap<>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String intentAction = intent.getAction();
@@ -40,19 +49,19 @@
                 String parentfolder = intent.getExtras().getString("URL");
                 ArrayList<String> listfile = intent.getExtras().getStringArrayList("filelist");
 
-                // With both slots taken, a third listing is dropped: no mapping, broadcast or
-                // toast.
-                if (!inputStack.isEmpty()) {
-                    InputSource device = inputStack.pop();
-                    // An attach repeated for the same folder takes a further slot and replaces the
-                    // earlier mapping.
+                InputSource device = deviceHashMap.get(parentfolder);
+                if (device != null) {
+                    // A folder listed again keeps the slot it holds; the new list is forwarded
+                    // under that slot instead of taking a further one.
+                    sendAttached(context, device, parentfolder, listfile);
+                } else if (!inputStack.isEmpty()) {
+                    device = inputStack.pop();
                     deviceHashMap.put(parentfolder, device);
-                    Intent send_intent = new Intent(MainActivity.getAppContext().getResources().getString(R.string.intent_tag_usb_attached));
-                    send_intent.putExtra("USB", device);
-                    send_intent.putExtra("URL", parentfolder);
-                    send_intent.putStringArrayListExtra("filelist", listfile);
-                    LocalBroadcastManager.getInstance(MainActivity.getAppContext()).sendBroadcast(send_intent);
-                    Toast.makeText(context, "Please Wait........Checking", Toast.LENGTH_LONG).show();
+                    sendAttached(context, device, parentfolder, listfile);
+                } else {
+                    // With both slots taken, the listing waits for a detach to free a slot. A
+                    // waiting folder listed again keeps its place with the newer list.
+                    pendingFolders.put(parentfolder, listfile);
                 }
 
             }
@@ -60,8 +69,10 @@
             if (intent.hasExtra("URL")) {
                 String parentfolder = intent.getExtras().getString("URL");
                 InputSource inputSource = deviceHashMap.get(parentfolder);
+                // A folder still waiting for a slot just leaves the queue.
+                pendingFolders.remove(parentfolder);
                 // The slot goes back to the front of the pool for the next attach. A folder that
-                // holds no slot (an ignored third device, or one already detached) gives none back.
+                // holds no slot (a waiting device, or one already detached) gives none back.
                 if (inputSource != null) {
                     inputStack.push(inputSource);
                 }
@@ -73,9 +84,28 @@
                 send_intent.putExtra("USB", inputSource);
                 LocalBroadcastManager.getInstance(MainActivity.getAppContext()).sendBroadcast(send_intent);
 
+                // The freed slot goes straight to the folder that has waited longest, after the
+                // detach broadcast so listeners see the slot released before it is reused.
+                if (inputSource != null && !pendingFolders.isEmpty()) {
+                    String nextFolder = pendingFolders.keySet().iterator().next();
+                    ArrayList<String> nextList = pendingFolders.remove(nextFolder);
+                    InputSource device = inputStack.pop();
+                    deviceHashMap.put(nextFolder, device);
+                    sendAttached(context, device, nextFolder, nextList);
+                }
+
             }
 
         }
 
     }
+
+    private void sendAttached(Context context, InputSource device, String parentfolder, ArrayList<String> listfile) {
+        Intent send_intent = new Intent(MainActivity.getAppContext().getResources().getString(R.string.intent_tag_usb_attached));
+        send_intent.putExtra("USB", device);
+        send_intent.putExtra("URL", parentfolder);
+        send_intent.putStringArrayListExtra("filelist", listfile);
+        LocalBroadcastManager.getInstance(MainActivity.getAppContext()).sendBroadcast(send_intent);
+        Toast.makeText(context, "Please Wait........Checking", Toast.LENGTH_LONG).show();
+    }
 }
